When the background image of the custom dial changes, the dial list repaints whichever entry happens to be last. If the custom dial is not in the list, because it failed to load or is still loading, an ordinary online dial gets the user's picture instead. A custom dial that failed to load also stays missing when the user comes back to the screen, and one that arrives after the list was cleared is added anyway. Image changes should only ever affect the custom dial, a failed one should be tried again on return, and late arrivals should be ignored.

The weakness is an assumption about position. Both places that react to a new custom image, the CustomPathMessage observer and the CUSTOM_PATH branch of handleLiveDataEvent, take the item at adapter.getData().size() - 1 and rewrite it. The only thing they check first is that the list is not empty. Nothing confirms that the last item is the custom dial, so the code is right only when the custom dial has already been appended.

That is not always so. The custom dial comes from its own request, and its callback has two outcomes that leave no custom item behind: a null customDail returns before anything is built, and onFail only clears isRequestCover. There is also the stretch while that request is in flight, when the online dials are probably on screen already. In all three situations the last item is an online dial, and a path event replaces its URL and marks it local.

Take a list of three online dials with URLs a, b and c, where the custom request has failed. A path event carrying /data/x.png passes the isEmpty check, picks index 2, calls setLocal(true) and sets the URL to /data/x.png. Dial c is now drawn with the user's photo although it is still the online dial underneath. With the new behaviour the same event finds no custom item in the list and returns, so a, b and c stay as they are.

The ordinary case has to keep its result. With a, b and the custom dial in the list, /data/x.png still gives the custom item that URL and the local mark. An empty path while backGroundImagePath is u still gives it u and the remote mark. An empty path with an empty backGroundImagePath still changes nothing and triggers no redraw. The two existing blocks agree on all of this, which is why one shared method can serve both.

So I keep a reference to the item that is appended, customDialItem, and aim every path update at that object. The variable alone is not enough, because the adapter's contents can be swapped out by a reload and the reference would then point at an item nobody displays. Before using it I check that the adapter still holds that very object. If it does not, there is no custom dial to update and the event is ignored.

The membership check compares with == in a small loop and avoids contains or indexOf. Those go through equals, and whether LocalDial defines it is something I would otherwise have to check. Two dials with equal fields are still two entries here, and identity is exactly the question being asked. The list is a set of watch faces, so a linear walk on an occasional event costs next to nothing.

The other option the code suggests is to keep using the last position and add a boolean saying that the custom dial has been appended. That flag would have to be lowered wherever the list is replaced, and forgetting one spot brings the bug back silently. Asking the adapter whether it holds the object cannot fall out of step in that way. It also removes the reliance on order, although addData keeps putting the custom dial at the end as it does today.

The same check answers a second problem. The custom callback never asks whether the list it was started for still exists. If unBind runs while the request is open, it sets an empty list, and the late reply then appends the custom dial to it. The view is left with one lonely item. Worse, onResume fetches only when getItemCount() is 0 or less, so with a count of 1 the online dials are not loaded on return.

The callback already holds localDial, the online dial whose height is copied onto the custom one, so it can serve as the marker for the list the reply belongs to. If localDial is no longer in the adapter, the reply is dropped after isRequestCover has been cleared. In the unBind example the count then stays 0 and the next onResume loads everything. I leave the clearing of isRequestCover where it is, ahead of the new check, so a dropped reply still ends its fetch as it does now.

The third gap is the missing retry. After a failed custom request the list has, say, three items, the condition in onResume is false, and the custom dial stays absent however often the user comes back. I record the failure in isCustomDialFailed and let onResume call requestCover when it is set, as well as when the list is empty. With three items and a failed custom dial, the old condition gives no fetch and the new one gives a fetch.

I considered treating any missing custom dial as a reason to fetch, which would need no extra field. A null reply, however, probably means the server has no custom dial for this product, and that rule would then reload the whole list on every return. Only onFail raises the flag, and any reply that still belongs to the current list lowers it, null included. A late failure for a list that is gone does not raise it, so an old error cannot cause a needless reload.

The retry goes through requestCover and repeats the online request too. A fetch of the custom dial alone would be cheaper, but it would need its own entry point and its own view of which product the displayed list belongs to. Reusing the full load keeps one path and the existing running-fetch guard. If the repeated load fails before a new custom reply arrives, the flag stays up and the following return tries again. The visible cost is an extra load after a failure.

One consequence deserves a check. A path event that arrives before the custom dial is in the list is now ignored, where it used to land on the wrong item. The image is probably also saved by whoever sends the event and read again when the custom dial is built, in which case nothing is lost. unBind should drop the remembered item and the failure mark along with the fallback URL. It keeps its signature, and the call card.unBind() in the existing test needs nothing new.

Tests should pin the cases where the old code goes wrong. A path event after a failed custom request must leave every online URL and local mark untouched, through the observer and through CUSTOM_PATH alike. A custom reply delivered after unBind must leave the list empty. onResume must fetch again after a failure, and must not after a success or a null reply. Beside those, one case with the custom dial present should cover a real path, an empty path with a fallback, and an empty path without one.

@@ -81,6 +81,48 @@
     private boolean isRequestCover = false;
 
     /**
+     * The custom dial's item as it was appended to the list. It counts only while the adapter
+     * still holds it, because a reload replaces the list.
+     */
+    private LocalDial customDialItem;
+
+    /**
+     * Set when the custom dial of the current list could not be loaded, so that onResume tries
+     * again.
+     */
+    private boolean isCustomDialFailed = false;
+
+    /**
+     * Compares by identity, since two dials with equal content are still separate items.
+     */
+    private boolean isInList(LocalDial dial) {
+        for (LocalDial item : adapter.getData()) {
+            if (item == dial)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a new image on the custom dial. Online dials are never touched, so nothing happens
+     * while the list holds no custom dial.
+     */
+    private void updateCustomDial(String localPath) {
+        if (customDialItem == null || !isInList(customDialItem))
+            return;
+
+        // An empty path means the server image should be shown again. If no server image is known
+        // either, the item is left as it is.
+        boolean isLocal = !TextUtils.isEmpty(localPath);
+        if (!isLocal && TextUtils.isEmpty(backGroundImagePath))
+            return;
+
+        customDialItem.setLocal(isLocal);
+        customDialItem.setUrl(isLocal ? localPath : backGroundImagePath);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only one fetch runs at a time; the flag is cleared when a fetch ends (a reply dropped or
      * empty, the custom dial's reply, a failure) or by unBind.
      * The online dials are fetched first, and the custom dial is fetched only after a non-empty
@@ -125,6 +167,11 @@
                         // The flag is cleared before the null check, so a null custom dial still
                         // ends the fetch.
                         isRequestCover = false;
+                        // The list this reply belongs to has been replaced or cleared meanwhile.
+                        if (!isInList(localDial))
+                            return;
+
+                        isCustomDialFailed = false;
                         if (customDail == null)
                             return;
 
@@ -148,8 +195,9 @@
                         dial.setDailHeight(localDial.getDailHeight());
 
                         logger.d("addCustom..");
-                        // addData appends at the end, which is why both path handlers edit the
-                        // last item of the list.
+                        // addData appends at the end. The item is remembered so that path updates
+                        // reach it without relying on its position.
+                        customDialItem = dial;
                         adapter.addData(dial);
                         adapter.notifyDataSetChanged();
                     }
@@ -157,6 +205,8 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         isRequestCover = false;
+                        if (isInList(localDial))
+                            isCustomDialFailed = true;
                     }
                 });
             }
@@ -203,28 +253,9 @@
             }
         });
 
-        // The custom dial is the last item of the list
-        LiveDataBus.get(CustomPathMessage.class).observe(activity, message -> {
-            // Nothing is updated until the list has loaded.
-            if (adapter.getData().isEmpty())
-                return;
-
-            String localPath = message.getLocalPath();
-            LocalDial dailBean = adapter.getData().get(adapter.getData().size() - 1);
-            // An empty path means the server image should be shown again. If no server image is
-            // known either, the item is left as it is. For example, an empty path with
-            // backGroundImagePath "u" sets the last item's URL to "u" and marks it remote.
-            if (TextUtils.isEmpty(localPath)) {
-                if (TextUtils.isEmpty(backGroundImagePath))
-                    return;
-                dailBean.setLocal(false);
-                localPath = backGroundImagePath;
-            } else {
-                dailBean.setLocal(true);
-            }
-            dailBean.setUrl(localPath);
-            adapter.notifyDataSetChanged();
-        });
+        // A new background image only concerns the custom dial
+        LiveDataBus.get(CustomPathMessage.class).observe(activity, message ->
+                updateCustomDial(message.getLocalPath()));
         // ZYWL devices are asked for the custom dial size and the current local dial, and
         // handleLiveDataEvent applies the size and index events. Other devices are asked only for
         // the local dial. Their screen size is read from the device info already cached in
@@ -263,9 +294,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch runs only while the list is empty, so coming back to a view that has already
-        // loaded does not fetch again.
-        if (isVisible() && adapter.getItemCount() <= 0)
+        // A fetch runs while the list is empty or after the custom dial failed to load. Coming
+        // back to a view that has fully loaded does not fetch again.
+        if (isVisible() && (adapter.getItemCount() <= 0 || isCustomDialFailed))
             requestCover();
     }
 
@@ -298,25 +329,11 @@
             return;
         }
 
-        // Applies the same last-item update as the CustomPathMessage observer, with the path taken
-        // from the event value.
+        // Applies the same custom dial update as the CustomPathMessage observer, with the path
+        // taken from the event value.
         if (event.getDesc() == CMD.Common.CUSTOM_PATH) {
-            if (adapter.getData().isEmpty())
-                return;
-
-            String localPath = (String) event.getValue();
-            LocalDial dailBean = adapter.getData().get(adapter.getData().size() - 1);
-            if (TextUtils.isEmpty(localPath)) {
-                if (TextUtils.isEmpty(backGroundImagePath)) {
-                    return;
-                }
-                dailBean.setLocal(false);
-                localPath = backGroundImagePath;
-            } else {
-                dailBean.setLocal(true);
-            }
-            dailBean.setUrl(localPath);
-            adapter.notifyDataSetChanged();
+            updateCustomDial((String) event.getValue());
+            return;
         }
 
         // A refresh reads back only the selected dial, not the custom dial size.
@@ -379,6 +396,8 @@
         adapter.setSelectIndex(0);
         adapter.setList(new ArrayList<>());
         backGroundImagePath = "";
+        customDialItem = null;
+        isCustomDialFailed = false;
         isRequestCover = false;
     }
 }
